Building a recommendation search means writing bare numbers into the request's search-mode flag and cabin grade. Their meanings live only in comments and annotation text, and nothing stops a caller from swapping the two or using an undocumented number. A fresh request also starts with flag 0, which is none of the documented search modes, and the code does not say so. Callers should be able to create a request by naming a documented search mode and cabin grade, with mix-ups caught at compile time. Existing callers, field defaults and the values sent must stay as they are.

The two fields that decide what this request asks for are plain numbers. seatGrade is an int whose codes are 0, 1, 2, 3 and 9, and flag is a long whose codes are 1, 2 and 4. The comments explain both sets, but the compiler knows nothing about them. A caller has to read the comment, copy the number, and hope that whoever reads the calling code later knows what a 2 stands for.

The overlap between the sets makes this worse than ordinary magic numbers. A 2 in flag means direct seats are sold out, while a 2 in seatGrade means business class. Take a caller who wants the transfer list for business plus first. The right values are flag 4 and seatGrade 9. If they are swapped, flag becomes 9 and seatGrade becomes 4, neither of which is documented, yet it compiles because an int widens to a long. There is also a quieter trap: the only constructor sets realServiceCode and nothing else, so flag stays at its initial 0. That is not one of the three documented modes, although the annotation marks the field as required. The present comment lists the codes without pointing this out.

I want each set to be a type of its own, so I add two nested enums, CabinGrade and SearchMode, each carrying its code, and a constructor that takes one of each. Plain numeric constants would be shorter, but they would still let a cabin code land in flag, and checking them would need a runtime test and a decision about what to do on failure. Constants would also become additional static fields on a bean whose fields carry serialization annotations. I expect the serializer skips anything without an annotation, but nested types let me avoid depending on that, since they put no new field on the request itself.

The fields keep their types, annotations and defaults. Turning seatGrade and flag into enum fields would look tidier, but the annotations tie them to Int4 and Int20, so their form on the wire probably depends on them staying numeric. It would also break any code that assigns numbers directly. The enums therefore only supply values, and the new constructor writes mode.code and grade.code into the existing fields. The code types match the fields: long for the mode, int for the grade.

With the new constructor, SearchMode.TRANSFER_ONLY and CabinGrade.BUSINESS_AND_FIRST give flag 4 and seatGrade 9, the same values a careful caller assigns by hand. Passing them in the wrong order no longer compiles. The constructor without arguments still gives flag 0 and seatGrade 0, so code that uses it and then sets the fields behaves as before. It has to stay in any case, because the framework may well create beans through it. The new one starts by calling it, so the service code is still written in a single place.

A few cases deserve care. Grade 0 is described as economy that searches all cabins, so I name it ECONOMY_ALL_CABINS rather than ECONOMY, which would suggest a narrower search. The codes 1, 2 and 4 look like bits, but the comment says flag holds one of them, so I offer no way to combine modes. A null mode or grade fails with a NullPointerException inside the constructor, which is reasonable for a call that names no mode. The search items are still the caller's to fill, and the constructor comment says so. The field comments now point at the enums, the flag comment states that 0 is not a search mode, and the header has to speak of both constructors.

A test should pin every enum code to its number, since a changed value would silently alter what the server is asked. It should also check that the new constructor puts each code in the right field and sets the same realServiceCode as the old one, and that a request built without arguments still has 0 in both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a flight recommendation search request: a version number, a list of search items, a cabin
- * grade, a search-mode flag and two identifier strings. The constructor stores a fixed
+ * grade, a search-mode flag and two identifier strings. CabinGrade and SearchMode name the
+ * documented codes of the grade and the flag. Both constructors store a fixed
  * realServiceCode shared with FlightRecommendListSearchResponse. clone() copies the bean with
  * super.clone() and then gives the copy its own search-item list.
  */
@@ -24,17 +25,41 @@
 	@SerializeField(format = "", index = 1, length = 0, type = SerializeType.List, serverType = "FlightRecommendInformation", require = true)
 	public ArrayList<FlightRecommendInformationModel> flightRecommendInfoList = new ArrayList<FlightRecommendInformationModel>();	//搜索项的信息列表
 	
+	/** The documented cabin grades, each with the code that seatGrade holds for it. */
+	public enum CabinGrade {
+		ECONOMY_ALL_CABINS(0), SUPER_ECONOMY(1), BUSINESS(2), FIRST(3), BUSINESS_AND_FIRST(9);
+
+		public final int code;
+
+		CabinGrade(int code) {
+			this.code = code;
+		}
+	}
+
 	/**
-	 * Cabin grade codes are 0 = economy, searching all cabins; 1 = super economy; 2 = business; 3
-	 * = first; 9 = business plus first. The default 0 therefore searches every cabin.
+	 * Holds the code of one CabinGrade. The default 0 is ECONOMY_ALL_CABINS and therefore searches
+	 * every cabin.
 	 */
 	@SerializeField(format = "0=Y经济舱,查全部仓位;1=S超级经济舱 ;2=C公务舱 ;3=F头等舱 ;9=公务舱+头等舱", index = 2, length = 0, type = SerializeType.Int4, serverType = "", require = false)
 	public int seatGrade = 0;
 	 
 	/**
-	 * flag is a long holding one of three documented codes. 1 means no direct route, 2 means all
-	 * direct seats are sold out, and 4 asks for the transfer list only. For 1 and 2 the server
-	 * decides which recommendations, if any, come back.
+	 * The documented search modes, each with the code that flag holds for it. For NO_DIRECT_ROUTE
+	 * and DIRECT_SOLD_OUT the server decides which recommendations, if any, come back.
+	 */
+	public enum SearchMode {
+		NO_DIRECT_ROUTE(1), DIRECT_SOLD_OUT(2), TRANSFER_ONLY(4);
+
+		public final long code;
+
+		SearchMode(long code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Holds the code of one SearchMode. The default 0 is not a search mode, so a request made with
+	 * the no-argument constructor still needs one set here.
 	 */
 	@SerializeField(format = "1=无直飞航线（可能推荐临近日期，临近机场，中转航班中的一种或多种或无数据，服务端判断下发）;2=所有直飞舱位已售完（可能推荐候补，临近日期，临近机场，中转航班中的一种或多种或无数据，服务端判断下发）;4=仅查中转列表", index = 3, length = 0, type = SerializeType.Int20, serverType = "", require = true)
 	public long flag = 0;
@@ -47,6 +72,16 @@
 	
 	public FlightRecommendListSearchRequest() {
 		realServiceCode = "10002401";
+	}
+
+	/**
+	 * Starts a search in the given mode and cabin grade. The caller still fills
+	 * flightRecommendInfoList.
+	 */
+	public FlightRecommendListSearchRequest(SearchMode mode, CabinGrade grade) {
+		this();
+		flag = mode.code;
+		seatGrade = grade.code;
 	}
 
 	@Override
